A like notice can be about a dynamic or about a comment, and the two kinds keep the liked item in different fields. Today every screen that shows a notice has to know which fields go with which kind, compare against a bare 1 or 2, and avoid touching the dynamic's data on a comment like, where it is null. We want a notice to say by itself which kind it is and to describe what was liked in the same way for both. Existing row types, accessors and stored values must stay as they are.

A row of this list has two shapes in one class. A like on a dynamic brings an object in vcZanAnchorVo, and a like on a comment brings username2 and tcontent instead. The only place where the class acts on that difference is getItemType, which returns 1 when vcZanAnchorVo is not null and 2 otherwise. Everything else about the split lives in comments.

That leaves the knowledge with the readers of a row. Code that wants the text of the liked thing has to remember that it is the title of the nested object in one case and tcontent in the other. Code that wants the author has to choose between the nested username and username2. Nothing in the types helps, since both sets of accessors are always there and the wrong one simply yields null.

I know of at least two such readers. The like adapter's convert method receives a ListBean, and the activity has gotoDynamicInfo, which also takes a ListBean. The adapter almost certainly branches on the row type with the literal numbers, and whether the click handler branches too still has to be checked. In both, the rule that the row already knows would have to be repeated.

The sharp edge is the nested object. Take a comment like with username2 "userB" and tcontent "Nice shot", and vcZanAnchorVo never set. Today getItemType gives 2, getTcontent gives "Nice shot", and getVcZanAnchorVo gives null, so a reader that goes on to ask that result for its title fails with a NullPointerException. With the new methods the same row answers false to likesDynamic, "userB" to likedAuthor and "Nice shot" to likedText, and likedPicture returns null without failing.

Now take a dynamic like whose nested object has username "userC" and title "Evening walk", with username2 and tcontent unset. Today getUsername2 and getTcontent both return null, and only a reader that knows to look in the nested object finds the values. Afterwards likedAuthor returns "userC" and likedText returns "Evening walk", and getItemType is still 1. The caller uses the same two calls for both rows.

I put the decision in one method, likesDynamic, which is just the null test that getItemType performs now. getItemType then maps it to a named constant, and each liked method uses it to pick its source. If the rule for telling the kinds apart ever changes, it changes once, and the layout and the data can no longer disagree about what a row is.

The constants must keep the values 1 and 2. The adapter probably registers its layouts under those literals, and it has to go on matching without being touched. Because TYPE_DYNAMIC and TYPE_COMMENT are public compile-time constants, the adapter can move over to the names later, at its own pace, and even use them as switch labels.

The alternative that the shape of the class suggests is two row classes, one per kind, behind a shared parent. I decide against it. The rows arrive as a List of ListBean, the adapter is typed on ListBean, and the mapping from the server's answer probably relies on the fields as they stand. Splitting the type would need a custom mapping step and changes in every reader, for a difference that two fields and one object already express.

Another option is to copy the values at load time, for instance filling username2 and tcontent from the nested object. That would change what getUsername2 and getTcontent return for dynamic likes, and any code that takes a null there to mean a like on a dynamic would break. Deriving the answer on each call costs a null test and stores nothing, so the existing accessors keep handing back exactly what was set.

The names deserve a thought. I leave off the get and is prefixes on purpose. A mapper that works from bean properties would treat getLikedText as one more property and write it out if a row were ever serialized, whereas likedText looks like an ordinary method. I do not know for certain which mapper fills these rows, so I prefer names that are harmless either way. For the same reason I introduce no instance fields, only static constants.

Four of the values exist only for dynamics: the author's avatar and position, the time and the picture. For a comment like those methods return null. I considered an empty string, but null is what an unset field of this class already gives, and a view that hides itself on a missing value needs to tell missing from blank. The documentation of each method says when null comes back, and likedTime spells out that it concerns the liked dynamic, so that nobody mistakes it for time1.

The case I want to leave alone is a nested object that is present but has nothing in it. The field's own comment states that presence, not content, selects layout 1, and I keep that. If such a row also carried username2 "userB", likedAuthor would return null and not "userB". Falling back to the comment fields would put comment data into a dynamic layout, which is worse than a gap. The picture string is likewise passed on raw, because this class does no parsing of it and the format belongs to whoever displays it.

Several comments need to follow. The header and the description of the row should tell readers about the uniform methods, the page description speaks only of dynamics although comment likes arrive too, and the raw accessors for username2, tcontent and vcZanAnchorVo should say which kind they belong to and which method to prefer. The example comment inside getItemType becomes unnecessary once the constants carry the meaning, and its point about an unset object fits better on likesDynamic.

A test should build one row of each kind and pin down getItemType as the plain numbers 1 and 2, not through the constants, so that a changed constant is caught. It should check all six liked methods on both rows, with the four dynamic-only ones null on the comment row. A third row with an empty nested object and a filled username2 should give type 1 and null for likedAuthor. A last check sets vcZanAnchorVo and then clears it again, expecting the row to go back to describing the comment, since nothing is remembered between calls.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of like notices: list carries the rows, and hasNextPage marks whether more pages
  * exist. Each row picks its layout from whether vcZanAnchorVo is present, so one row class serves
- * both likes on dynamics and likes on comments. The outer class itself is not a list item.
+ * both likes on dynamics and likes on comments. The row's liked... methods describe what was liked
+ * in the same way for both kinds, so a reader need not know which fields a kind fills. The outer
+ * class itself is not a list item.
  */
 package com.zallero.eva.bean;
 
@@ -10,7 +12,7 @@
 import java.util.List;
 
 /**
- * One page of /vcGtMsgLogController/zanList, like notices on my dynamics.
+ * One page of /vcGtMsgLogController/zanList, like notices on dynamics and on comments.
  */
 public class MyDynamicLikeBean {
     private List<ListBean> list;
@@ -37,15 +39,34 @@
     }
 
     /**
-     * One like notice used directly as a list item; only vcZanAnchorVo affects getItemType, so the
-     * string fields are stored the same way whichever layout is chosen.
+     * One like notice used directly as a list item; only vcZanAnchorVo decides the kind of the
+     * notice, and the string fields are stored the same way whichever kind it is.
+     *
+     * The getters return the raw values. To show what was liked without caring about the kind, use
+     * likedAuthor, likedText and the other liked... methods. They are not named as getters, so that
+     * they are not taken for properties of the bean.
      */
     public static class ListBean implements MultiItemEntity {
+        /**
+         * Item type of a like on a dynamic (layout 1).
+         */
+        public static final int TYPE_DYNAMIC = 1;
+        /**
+         * Item type of a like on a comment (layout 2).
+         */
+        public static final int TYPE_COMMENT = 2;
+
         private String beid;
         private String username1;
         private String pic1;
         private String time1;
+        /**
+         * Author of the liked comment; only read for a like on a comment.
+         */
         private String username2;
+        /**
+         * Text of the liked comment; only read for a like on a comment.
+         */
         private String tcontent;
         /**
          * Its presence, not its content, selects layout 1, so an object whose own fields are all
@@ -54,14 +75,21 @@
         private VcZanAnchorVoBean vcZanAnchorVo;
 
         /**
-         * A like on a dynamic carries the dynamic in vcZanAnchorVo (layout 1); a like on a
-         * comment carries the comment in username2 and tcontent instead (layout 2).
+         * The layout follows the kind of the notice: TYPE_DYNAMIC for a like on a dynamic,
+         * TYPE_COMMENT for a like on a comment.
          */
         @Override
         public int getItemType() {
-            // Example: on a row where vcZanAnchorVo was never set it stays null, so this returns
-            // 2, and that layout reads username2 and tcontent.
-            return vcZanAnchorVo != null ? 1 : 2;
+            return likesDynamic() ? TYPE_DYNAMIC : TYPE_COMMENT;
+        }
+
+        /**
+         * A like on a dynamic carries the dynamic in vcZanAnchorVo; a like on a comment carries
+         * the comment in username2 and tcontent instead. On a row where vcZanAnchorVo was never
+         * set it stays null, so the row counts as a like on a comment.
+         */
+        public boolean likesDynamic() {
+            return vcZanAnchorVo != null;
         }
 
         public String getBeid() {
@@ -96,6 +124,9 @@
             this.time1 = time1;
         }
 
+        /**
+         * Raw value, meant for a like on a comment; likedAuthor serves both kinds.
+         */
         public String getUsername2() {
             return username2;
         }
@@ -104,6 +135,9 @@
             this.username2 = username2;
         }
 
+        /**
+         * Raw value, meant for a like on a comment; likedText serves both kinds.
+         */
         public String getTcontent() {
             return tcontent;
         }
@@ -112,6 +146,10 @@
             this.tcontent = tcontent;
         }
 
+        /**
+         * The liked dynamic, or null for a like on a comment; the liked... methods can be called
+         * on either kind without checking for that.
+         */
         public VcZanAnchorVoBean getVcZanAnchorVo() {
             return vcZanAnchorVo;
         }
@@ -121,8 +159,52 @@
         }
 
         /**
+         * Name of the author of the liked dynamic or comment. There is no fallback from one kind
+         * to the other, so a dynamic without a username gives null.
+         */
+        public String likedAuthor() {
+            return likesDynamic() ? vcZanAnchorVo.getUsername() : username2;
+        }
+
+        /**
+         * Text that stands for what was liked: the title of a dynamic, the content of a comment.
+         */
+        public String likedText() {
+            return likesDynamic() ? vcZanAnchorVo.getTitle() : tcontent;
+        }
+
+        /**
+         * Avatar of the author of the liked dynamic; null for a like on a comment.
+         */
+        public String likedAuthorHead() {
+            return likesDynamic() ? vcZanAnchorVo.getHeadurl() : null;
+        }
+
+        /**
+         * Position of the author of the liked dynamic; null for a like on a comment.
+         */
+        public String likedAuthorPosition() {
+            return likesDynamic() ? vcZanAnchorVo.getPosition() : null;
+        }
+
+        /**
+         * Time of the liked dynamic, not time1 of the notice; null for a like on a comment.
+         */
+        public String likedTime() {
+            return likesDynamic() ? vcZanAnchorVo.getTime() : null;
+        }
+
+        /**
+         * Raw picture string of the liked dynamic; null for a like on a comment.
+         */
+        public String likedPicture() {
+            return likesDynamic() ? vcZanAnchorVo.getPicture() : null;
+        }
+
+        /**
          * The liked dynamic as shown in layout 1: author name, avatar and position, plus its time,
-         * title and picture, all as strings.
+         * title and picture, all as strings. The row hands each of them on through its liked...
+         * methods.
          */
         public static class VcZanAnchorVoBean {
             private String username;
@@ -131,7 +213,8 @@
             private String time;
             private String title;
             /**
-             * Raw picture string; no separator handling or parsing happens in this class.
+             * Raw picture string; no separator handling or parsing happens in this class, and
+             * likedPicture of the row returns it just as it is.
              */
             private String picture;
 
